The manual sort screen can reorder images but gives no way to pick some of them. The row layout already has a checkbox, but the adapter only looks it up and never sets its state or its visibility. If the layout shows it, a tick stays with the recycled view rather than with the image, and no code can read it. I want a selection mode on this grid: each row shows a checkbox, ticks belong to the images and survive dragging, and the screen can read the ticked images in their current order and learn when the count changes.

Today the adapter binds a name, a Glide preview and a one-based position label for each ImageItem. Long pressing a row gives haptic feedback and hands the holder to DragStartListener, which the activity uses to start an ItemTouchHelper drag. The view holder finds cbSelect and viewLongClick, and the header comment says plainly that neither is changed. So the checkbox is dead weight in the binding. Whatever visibility and checked state the inflated view has, it keeps. When a row is recycled for another image, any tick moves with the view and not with the image.

The need is a real selection feature built on that checkbox. The screen should be able to switch into a mode where every row shows its box. Ticking a box should mark that image. The screen should be able to ask which images are marked and should be told how many are marked when that changes. Dragging must keep working as it does now, and a ticked image must stay ticked after it moves.

The key choice is where the tick lives. It cannot live in the view, because RecyclerView reuses views. It also should not be keyed by position, because drags change positions all the time. The list is held by reference, so the activity's own moves show up here directly, and a position-keyed set would silently point at the wrong images after every swap. I key the selection by the ImageItem objects themselves and keep them in a set built from an IdentityHashMap. Identity matters here. I don't know how ImageItem or PathImage define equals, and two images with the same name or path must still count as separate rows. Identity also survives any reordering of the shared list for free.

For binding, each onBindViewHolder call now sets the checkbox explicitly. It is visible only when selection mode is on, otherwise gone, and it is checked only if the bound item is in the selected set. Because both are set on every bind, a recycled row can no longer show a stale tick. I wire the toggle with setOnClickListener on the checkbox rather than an OnCheckedChangeListener. A checked-change listener would fire when bind itself calls setChecked and would corrupt the set during scrolling. A click listener only reacts to the user.

The click handler must not capture the bound position. The activity reorders items while dragging, presumably with notifyItemMoved, which moves views without rebinding them. A position captured at bind time would go stale after the first drag, so the handler captures the holder and reads getAdapterPosition when the click happens. It returns early on NO_POSITION, which occurs while a row is being removed or the data set is being reset. It also returns early if the position is out of range for the current list. Then it adds or removes the item at that index according to the box's new checked state and notifies the listener.

I attach the click to the checkbox and leave the whole row alone. The holder extends DebouncedClickViewHolder, which probably installs its own click handling on itemView. Replacing the row's listener could break that, and clearing it outside selection mode certainly would. The long-press listener on itemView stays exactly as it is, so a long press still starts a drag in both modes.

For the caller-facing API I add setSelectionMode, isSelectionMode, getSelectedItems, clearSelection and setSelectionListener. I also add a small package-private SelectionListener interface next to DragStartListener, which keeps the same visibility convention since the activity lives in the same package. getSelectedItems walks the current list and keeps the items found in the set. The result therefore comes back in the order the user has dragged them into, not the order they were ticked. For a sorting screen that is the order that matters. It returns a fresh ArrayList, so callers can't change the selection through it.

Leaving selection mode clears the ticks. Otherwise hidden ticks would quietly stay in the set and reappear the next time the mode is entered, which would surprise anyone. The clear notifies the listener only when something was actually ticked, then the adapter refreshes so every box hides. Calling setSelectionMode with the mode it already has does nothing, to avoid a pointless full refresh. clearSelection on an empty set also does nothing.

setItems needs care because it replaces the list reference. Ticks for images that are not in the new list should not survive, or getSelectedItems would be consistent but the listener's count would be wrong. I keep only selected items that are present in the new list, testing membership by identity through a second identity-based set. If the count drops, the listener is told after notifyDataSetChanged. Passing the same list again, as the activity may do after a refresh, keeps every tick. A null list was never valid here, because getItemCount already dereferences items, so I don't add handling for it.

An example. Take a list A, B, C with stored positions 0, 1, 2. In selection mode the user ticks B at adapter position 1, and the listener receives 1. The user then long presses B and drags it to the top, and the activity's list becomes B, A, C. The set still holds B's object, so the first row shows a tick and getSelectedItems returns a list containing only B. Under the present code, the same tap would only flip the checkbox view if the layout shows it. Nothing would record it, and after scrolling that view could show a tick next to C.

A second case covers the mode switch. With A and C ticked, setSelectionMode(false) empties the set, the listener receives 0, and the boxes disappear on refresh. Switching back on shows every box unticked. If, with A and C ticked instead, the activity calls setItems with a new list that holds A but not C, the set shrinks to A and the listener receives 1.

The position labels keep their current behaviour. They still show getPosition plus one and still lag during a drag until onDragEnded renumbers, so the comment there stays true. The header comment does not. It says the checkbox is never changed, so it has to describe selection mode now, while still noting that viewLongClick is only looked up. The class Javadoc gains one sentence about selection mode.

Three imports are needed, Collections, IdentityHashMap and Set, all from java.util. Nothing else outside the file changes. The activity's constructor call, its setItems call and its DragStartListener implementation compile and behave as they do today. In the default mode the only visible difference is that the checkbox is hidden.

A test should pin down a few things. The boxes are gone by default and shown after setSelectionMode(true). A tick survives a swap made on the shared list, and getSelectedItems follows the new order. Two equal-looking items are selected independently. Leaving the mode empties the selection and reports 0. setItems with a list missing a ticked item drops that item and reports the lower count. Rebinding a recycled holder for an unticked item shows it unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each ImageItem into the item_image_edit layout: its name, a Glide preview of its edit path
- * and a one-based number from its stored position. The layout's checkbox and long-click views are
- * looked up but never changed here. A long press gives haptic feedback and passes the holder to
+ * and a one-based number from its stored position. The layout's checkbox is shown only in selection
+ * mode and marks the items returned by getSelectedItems; the long-click view is looked up but never
+ * changed here. A long press gives haptic feedback and passes the holder to
  * DragStartListener, which in ManualSortActivity starts the ItemTouchHelper drag. The list is held
  * by reference, so moves made by the activity on its own list show up here directly.
  */
@@ -27,10 +28,14 @@
 import com.elrelin.pdfviewer.util.VibratorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid for manual sorting with no add cell. Long pressing a row starts a drag through listener.
+ * In selection mode each row shows a checkbox; ticked items stay ticked while they are dragged.
  */
 public class ManualSortAdapter extends BaseRecyclerAdapter<DebouncedClickViewHolder> {
 
@@ -39,6 +44,13 @@
      */
     private List<ImageItem> items;
     private final DragStartListener listener;
+    /**
+     * Ticked items, compared by identity so that moving an item within the list keeps its tick and
+     * two items with equal contents are still told apart.
+     */
+    private final Set<ImageItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selectionMode = false;
+    private SelectionListener selectionListener;
 
     public ManualSortAdapter(@NonNull Context context, DragStartListener listener) {
         super(context);
@@ -71,6 +83,12 @@
                 String position_txt = String.valueOf(item.getPosition()+1);
                 mHolder.positionView.setText(position_txt);
 
+                // The checkbox only appears in selection mode. Its state comes from selectedItems, not
+                // from the recycled view, so a reused row never carries over another item's tick.
+                mHolder.selectBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+                mHolder.selectBox.setChecked(selectedItems.contains(item));
+                mHolder.selectBox.setOnClickListener(v -> onSelectBoxClicked(mHolder));
+
                 // The listener passes the holder itself rather than a position, because
                 // ItemTouchHelper.startDrag needs the holder whose view is being dragged.
                 holder.itemView.setOnLongClickListener(v -> onItemLongClicked(holder, v));
@@ -86,6 +104,27 @@
         return true;
     }
 
+    private void onSelectBoxClicked(ManualSortViewHolder holder) {
+        // Read the position at click time: after a drag the position the row was bound with is stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ImageItem item = items.get(position);
+        if (holder.selectBox.isChecked()) {
+            selectedItems.add(item);
+        } else {
+            selectedItems.remove(item);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     private void performHaptic(View view) {
         if (VibratorHelper.getInstance().hasVibrator()) {
             VibratorHelper.getInstance().performHaptic(view);
@@ -103,7 +142,58 @@
 
     public void setItems(List<ImageItem> items) {
         this.items = items;
+        // Drop ticks for items that are not in the new list.
+        int before = selectedItems.size();
+        Set<ImageItem> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(items);
+        selectedItems.retainAll(present);
         notifyDataSetChanged();
+        if (selectedItems.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        // Leaving selection mode forgets the ticks, so hidden ticks never come back later.
+        if (!enabled && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Ticked items in their current list order, so the result follows any drags made since ticking.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> result = new ArrayList<>();
+        for (ImageItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public class ManualSortViewHolder extends DebouncedClickViewHolder {
@@ -128,4 +218,11 @@
     interface DragStartListener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
     }
+
+    /**
+     * Told how many items are ticked whenever that number changes through this adapter.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
